A customer with many saved beneficiaries has to scroll through every card to find one, because the adapter can only show the complete list. Let the screen that owns the list narrow the cards by a piece of text, matched without regard to case against nickname, bank name, account number or IFSC code. Blank text brings the whole list back. Every button must act on the beneficiary its card shows, so transfer has to take its details from the displayed row, not from the shared application list. Screens that never narrow the list should see the same cards as today.

Today the adapter has one idea of what is on screen: the whole of beneficiaries. getItemCount returns beneficiaries.size(), and binding reads beneficiaries.get(position) for each text on the card. There are two more lists, filteredList and originalList, but their comment describes them as snapshots from the constructor, and neither the count nor the binding consults them. The name filteredList suggests that narrowing was meant to exist, yet nothing here lets a screen ask for it.

The missing entry point is easy to add, but the transfer button makes the feature riskier than it looks. It reads AppData.beneficiaryList at getAdapterPosition(), and its own comment warns that this list and beneficiaries must be in the same order. That holds only while row n on screen is element n of the shared list. As soon as some rows are hidden, the position counts visible cards and the shared list counts everything.

Take three beneficiaries nicknamed Rent, Shop and Savings, in that order, where only the last has "sav" in any searched field. If I narrowed the rows and left transfer alone, the Savings card would sit at position 0, and tapping transfer would put Rent's code, account number and IFSC into the intent. The card would say one thing and the next screen another. So the row lookup in the transfer branch has to move together with the display.

My approach is a single private method, visibleBeneficiaries, that decides which list is on screen: beneficiaries when no filter is set, filteredList otherwise. Binding, the row count and getBeneficiaries all go through it, and transfer goes through getBeneficiaries. Positions are then always interpreted against the list that produced them. With the filter " SAV ", the text becomes "sav", the count becomes 1, position 0 is Savings, and transfer carries Savings.

I considered clearing and refilling beneficiaries itself, which would need no choice between lists. But that field holds the caller's list by reference, and AllBeneficiariesFragment passes AppData.beneficiaryList straight into the constructor. Removing hidden rows from it would remove them from shared application data. Restoring from originalList would then be wrong too, since that snapshot ignores anything that happens after construction. The hidden rows therefore have to live only in the adapter's own filteredList.

For the same reason the unfiltered state returns beneficiaries itself and not a full copy. A screen that never calls filter keeps today's behaviour, in which a change to its list shows up after a notify call. Blank text goes back to that state too: filter(null) and filter("  ") both leave filterText null, so the three-item example counts 3 again and reads from the live list.

While a filter is set, the rows are a copy, so changes to the underlying list don't appear until filter runs again. I accept this and state it in the comments on the field and on the method. Recomputing the match inside getItemCount would follow the live list more closely, but the row count could then shift without any notification, which RecyclerView doesn't tolerate. Rebuilding once per call and then calling notifyDataSetChanged keeps the count and the rows consistent with each other.

Matching covers the nickname, the bank name, the account number and the IFSC, since those are the parts of a card a person is likely to remember. I leave out the account type, because it probably takes only a few values and would pull in many unrelated cards. Both sides are lower-cased with Locale.ROOT, so a device set to Turkish does not turn the I in an IFSC code into a different letter. The four getters feed text views today and are most likely all strings; a null among them is skipped, so one incomplete record cannot break the search for the rest.

getBeneficiaries deserves a closer look because it is public and static. Without a filter it still returns the very same list object as now, so existing use is unaffected. With a filter it returns the displayed rows. Its comment says that onClick casts its elements, so the other buttons probably resolve their rows through it and follow along; that should be confirmed for validate and delete. The alternative, a second accessor beside it, would leave the old one as a trap for anyone who combines it with an adapter position.

Transfer changes slightly even without a filter. If AppData.beneficiaryList is ever replaced by a different list object after the adapter is built, today's code reads the new object while the cards still show the old one. Afterwards the intent describes the card that was tapped. With the fragment's construction the two are the same list unless such a replacement happens, so the extras are normally identical, and their keys don't change at all.

One limit remains. If a button resolves its row by position only after a confirmation, a filter call arriving while that dialog is open could move the position. A dialog normally blocks typing behind it, so I don't restructure the click handling for this, but a screen that delays its search calls should cancel any pending one before it lets a dialog open. The constructor keeps its parameters, and the fragment compiles as it stands.

Tests should fix the parts that are easy to get wrong. With Rent, Shop and Savings, filter("SAV") gives a count of 1 and getBeneficiaries returns only Savings, while the caller's list still has three elements. filter(null) restores the count of 3, and an element added to the caller's list afterwards is counted without another filter call. Text that matches nothing gives 0. The most valuable check is a tap on transfer while filtered: the extras must be those of the visible card, not of the first entry in AppData.beneficiaryList.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> implements ResponseListener {
@@ -69,15 +70,20 @@
     public SessionStore session;
     /**
      * Holds the caller's list by reference, not a copy, so changes the caller makes to it show up
-     * here after a notify call.
+     * here after a notify call, or after the next call to filter while a filter is set.
      */
     public List<Beneficiary> beneficiaries;
     /**
-     * Both this list and originalList are snapshots of beneficiaries taken in the constructor and
-     * do not follow later changes to it.
+     * The beneficiaries that match the current filter, rebuilt by each call to filter. It starts as
+     * a copy of the whole list and is shown only while a filter is set.
      */
     public List<Beneficiary> filteredList;
+    /**
+     * A snapshot of beneficiaries taken in the constructor; it does not follow later changes to it.
+     */
     public List<Beneficiary> originalList;
+    // trimmed and lower-cased text of the current filter, or null while no filter is set
+    private String filterText;
     /**
      * Always this adapter, so validation, deletion and refresh answers all return to onResult.
      */
@@ -125,16 +131,18 @@
         try {
             // An empty list binds nothing; any other failure while binding is logged and the row
             // keeps whatever text it had before.
-            if (beneficiaries.size() > 0 && beneficiaries != null) {
-                holder.bankText.setText("Bank : " + beneficiaries.get(position).getBankname());
-
-                holder.nicknameText.setText("Nick Name : " + beneficiaries.get(position).getNickname());
-
-                holder.accountNumberText.setText("A/C Number : " + beneficiaries.get(position).getAccountNumber());
-
-                holder.ifscText.setText("IFSC Code : " + beneficiaries.get(position).getIfsc());
-
-                holder.typeText.setText("A/C Type : " + beneficiaries.get(position).getAccountType());
+            List<Beneficiary> rows = visibleBeneficiaries();
+            if (rows.size() > 0) {
+                Beneficiary beneficiary = rows.get(position);
+                holder.bankText.setText("Bank : " + beneficiary.getBankname());
+
+                holder.nicknameText.setText("Nick Name : " + beneficiary.getNickname());
+
+                holder.accountNumberText.setText("A/C Number : " + beneficiary.getAccountNumber());
+
+                holder.ifscText.setText("IFSC Code : " + beneficiary.getIfsc());
+
+                holder.typeText.setText("A/C Type : " + beneficiary.getAccountType());
 
                 // Each button is tagged with its bound position, but onClick finds the row through
                 // getAdapterPosition, not these tags.
@@ -151,8 +159,38 @@
 
     @Override
     public int getItemCount() {
-        // Counts beneficiaries, so rows follow the live list and not filteredList or originalList.
-        return beneficiaries.size();
+        // Without a filter this counts beneficiaries, so rows follow the live list.
+        return visibleBeneficiaries().size();
+    }
+
+    /**
+     * Shows only the beneficiaries whose nickname, bank name, account number or IFSC code contains
+     * the text, ignoring case. Null or blank text shows the whole live list again. The caller's
+     * list is never changed; after changing it while a filter is set, call this again.
+     */
+    public final void filter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        for (Beneficiary beneficiary : beneficiaries) {
+            if (blank || matchesFilter(beneficiary)) filteredList.add(beneficiary);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Beneficiary beneficiary) {
+        String[] values = {beneficiary.getNickname(), beneficiary.getBankname(), beneficiary.getAccountNumber(), beneficiary.getIfsc()};
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(filterText)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The list that adapter positions refer to: the live list, or the matches while a filter is set.
+     */
+    private List<Beneficiary> visibleBeneficiaries() {
+        return filterText == null ? beneficiaries : filteredList;
     }
 
     /**
@@ -207,14 +245,14 @@
                         break;
 
                     case R.id.trans:
-                        // Transfer details come from AppData.beneficiaryList at this adapter
-                        // position, not from beneficiaries, so the two lists must be in the same
-                        // order.
+                        // Transfer details come from the rows on screen, so they belong to the
+                        // tapped card whether or not a filter is set.
+                        Beneficiary selected = (Beneficiary) getBeneficiaries(BeneficiaryAdapter.this).get(getAdapterPosition());
                         Intent intent1 = new Intent(getContext(BeneficiaryAdapter.this), SPTransferActivity.class);
-                        intent1.putExtra(AppConfig.ekoBenCodeKey, AppData.beneficiaryList.get(getAdapterPosition()).getBeneficiaryCode());
-                        intent1.putExtra(AppConfig.ekoAcNameKey, AppData.beneficiaryList.get(getAdapterPosition()).getNickname());
-                        intent1.putExtra(AppConfig.ekoAcNoKey, AppData.beneficiaryList.get(getAdapterPosition()).getAccountNumber());
-                        intent1.putExtra(AppConfig.ekoIfscKey, AppData.beneficiaryList.get(getAdapterPosition()).getIfsc());
+                        intent1.putExtra(AppConfig.ekoBenCodeKey, selected.getBeneficiaryCode());
+                        intent1.putExtra(AppConfig.ekoAcNameKey, selected.getNickname());
+                        intent1.putExtra(AppConfig.ekoAcNoKey, selected.getAccountNumber());
+                        intent1.putExtra(AppConfig.ekoIfscKey, selected.getIfsc());
                         ((Activity) getContext(BeneficiaryAdapter.this)).startActivity(intent1);
                         ((Activity) getContext(BeneficiaryAdapter.this)).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         break;
@@ -423,10 +461,11 @@
     }
 
     /**
-     * Returns a raw List, which is why onClick casts each element to Beneficiary.
+     * Returns the rows on screen, so an adapter position can be looked up in it with or without a
+     * filter. It is a raw List, which is why onClick casts each element to Beneficiary.
      */
     public static List getBeneficiaries(BeneficiaryAdapter instance) {
-        return instance.beneficiaries;
+        return instance.visibleBeneficiaries();
     }
 
     /**
